The Android ID source accepts any non-null string from secure settings as a device ID. A blank value is returned and cached, and so are values such as 9774d56d682e549c, which many devices are known to report, so different devices can appear to be one. Blank, known shared and single-repeated-character values should count as no ID: the OrNull calls give null, id gives an empty string, and an ID cached earlier survives. Callers should also be able to learn whether the latest read was usable, missing, a placeholder or failed. Ordinary IDs must stay exactly as they are.

The read today has only one test for quality: whether getString returns null. Anything else goes through lowercase with Locale.ENGLISH and comes back as the device ID. That is right for a real Android ID, but the setting can hold text that identifies nothing. The value 9774d56d682e549c is the well-known case: a faulty platform build handed it to a great many devices. A device reporting it looks just like every other device reporting it, which defeats the purpose of a device ID.

Blank text is the second gap. The header comment says absence shows only through the OrNull variants, yet an empty or whitespace setting is non-null, so idOrNull returns it as though an ID had been found. It also lands in cachedId, because the only condition for caching is that the value is not null. From then on the cached variants, which return the cached value first according to the same comment, have a blank to hand out.

Two inputs make the difference concrete. With the setting at 9774D56D682E549C, the present lines lowercase it, store 9774d56d682e549c in cachedId and return it from both id and idOrNull. Under the new lines the lowercased text is found in sharedIds, readAndroidId returns null, idOrNull gives null, id gives an empty string, and cachedId is left alone. With the setting at three spaces, both calls return three spaces today; afterwards idOrNull returns null and id returns an empty string.

An ordinary value such as 3F2A9C0D1E4B5678 has to come through untouched. It is lowercased to 3f2a9c0d1e4b5678 today, and it still is, because the check only looks at the text and never rewrites it. I deliberately do not trim or pad anything. Whatever receives these IDs probably compares them as plain strings, so even a harmless-looking normalisation could turn a known device into a new one.

The place for the check is readAndroidId, after the lowercase step. Both id and idOrNull get their value from it and both cache only a non-null result, so a rejected value that comes back as null is handled correctly by both without further branching. Checking in each caller would mean writing the same rule twice, and a later reader could easily miss one of them. Checking after lowercasing means the shared values need to be written in one case only.

I consider a stricter rule, accepting only hexadecimal text of a fixed length, and decide against it. Some older or modified devices may report IDs that are shorter or oddly formed but still distinct, and those work today. Rejecting them would take an identity away from devices that have a perfectly serviceable one. So the rule covers only values that plainly cannot tell devices apart: blank text, the entries in sharedIds, and a string made of one repeated character.

The repeated-character rule deserves a second look, since it is a heuristic. For a random sixteen-digit hexadecimal ID, the chance of all digits being equal is one in sixteen to the fifteenth power, so I accept the false positive. It also rejects a one-character string, which is no loss. The helper reads the first character by index, which is safe because classify returns for blank text before it gets that far, and an empty string is blank.

The word unknown goes into sharedIds beside the hexadecimal value. I have no evidence here of a particular device writing it, but it is a common filler on Android for identifiers that are not available, and it could never be a genuine hexadecimal ID. I keep the set to those two entries. Adding values from half-remembered lists would risk refusing a real device, and another entry costs one line once someone can justify it.

Silently turning more cases into null makes the second half of the need sharper. At present a null from readAndroidId already covers two different situations, an absent setting and an exception caught around the read, and the caller cannot tell them apart. With placeholders folded in there would be three. A caller choosing whether to try again later or to switch to another kind of ID wants to know which one happened, so the reason should be recorded where the decision is made.

I do that with a small ReadOutcome enum and a lastReadOutcome property that only this object can set. Returning a result object instead would be tidier in isolation, but id and idOrNull are overrides, and the repository maps IDs.Android to this object, so their signatures should stay. A separate property leaves every present call compiling. It starts at NOT_READ, and blank text is reported as MISSING, since a blank setting and an absent one mean the same to a caller.

The property describes the latest read and not the cache, and its comment has to say so. If a good ID is cached and a later read meets a placeholder, lastReadOutcome becomes PLACEHOLDER while cachedId still holds the good one. That is what I want: the header already presents the cache as the last good value, and the comment in id promises that cachedId keeps its earlier value when settings give nothing. Clearing it would throw away a better answer for a worse one.

In the catch branch I record FAILED before calling bio, so the outcome is right whatever bio does with the exception. An exception from fetching the app context in id happens before readAndroidId is entered, so it still propagates as it does now and leaves the outcome as it was. The existing state arithmetic around the read never alters a returned value, and I leave it alone. A rejected value leaves before the second state check, just as an absent setting does already.

One consequence lies outside this object. The repository probably keeps IDs between runs, and if so a placeholder saved earlier may still be served from there even though a fresh read now refuses it. That should be checked separately, because dropping saved IDs is a decision about stored data. It is also worth confirming that the code consuming idOrNull copes with null on these devices, though null is already a possible answer today.

Tests should write the secure setting and pin the results of both calls together with the outcome. I would cover an uppercase ordinary ID, the shared value in both cases, the word unknown, whitespace, an absent setting, and sixteen identical digits. The case most likely to regress is the sequence: read a good ID, change the setting to a placeholder, read again, then confirm that idOrNull gives null while idFromCache still returns the good ID. A resolver that throws should yield null and FAILED.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's Android ID from secure settings through the core app context, lowercases it
- * and keeps the last non-null value in cachedId. idOrNull and id always read settings afresh and
- * update the cache on success, while idFromCache and idFromCacheOrNull return the cached value
- * first and fall back to id or idOrNull. id returns an empty string when settings give nothing, so
- * absence shows only through the OrNull variants. The arithmetic on stateOne, stateTwo and
- * stateThree only rewrites those fields.
+ * and keeps the last usable value in cachedId. A blank ID, or a placeholder that many devices
+ * share, counts as no ID. idOrNull and id always read settings afresh and update the cache on
+ * success, while idFromCache and idFromCacheOrNull return the cached value first and fall back to
+ * id or idOrNull. id returns an empty string when settings give no usable ID, so absence shows
+ * only through the OrNull variants and lastReadOutcome, which also tells the reason. The
+ * arithmetic on stateOne, stateTwo and stateThree only rewrites those fields.
  */
 package com.belnevio.sse.core.ids
 
@@ -20,10 +21,48 @@
     // State counters shuffled by the calls below; they never change a returned value.
     var modulusTwo = 2
     /**
-     * Last non-null ID read from settings; it stays null until a read succeeds and is never set
-     * back to null.
+     * Last usable ID read from settings; it stays null until a read gives a usable ID and is never
+     * set back to null. A rejected ID does not replace it.
      */
     private var cachedId: String? = null
+
+    /**
+     * What a read of the Android ID setting came to.
+     */
+    enum class ReadOutcome {
+        /** Settings have not been read yet. */
+        NOT_READ,
+
+        /** The setting held an ID that can stand for this device. */
+        USABLE,
+
+        /** The setting was absent or blank. */
+        MISSING,
+
+        /** The setting held a value that does not tell one device from another. */
+        PLACEHOLDER,
+
+        /** Reading the setting threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest read of settings. It says nothing about cachedId, which may still hold
+     * a usable ID from an earlier read.
+     */
+    var lastReadOutcome = ReadOutcome.NOT_READ
+        private set
+
+    /**
+     * Values, in lower case, that are reported by many devices and so identify none of them.
+     */
+    private val sharedIds = setOf(
+        // handed out to a great many devices by a faulty platform build
+        "9774d56d682e549c",
+        // filler text for an identifier that is not available
+        "unknown"
+    )
+
     var stateOne = 1
     var stateTwo = 55
     var stateThree = 0
@@ -53,8 +92,7 @@
         // try to get the android id from settings
         val id = readAndroidId(context)
 
-        // cache a non-null ID
-
+        // cache a usable ID; a rejected one arrives here as null and leaves the cache alone
         id?.let { cachedId = it }
 
         // return the id if we got it
@@ -70,17 +108,29 @@
         }
         val id: String
         try {
-            // getString returns null when the setting is absent, and the Elvis return then leaves
-            // at once, skipping the state check below.
             val raw = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
-            ) ?: return null
+            )
+            // getString returns null when the setting is absent, and this return then leaves at
+            // once, skipping the state check below.
+            if (raw == null) {
+                lastReadOutcome = ReadOutcome.MISSING
+                return null
+            }
             // Locale.ENGLISH keeps the lowercasing independent of the device locale, so the same
             // ID always maps to the same text.
             id = raw.lowercase(Locale.ENGLISH)
         } catch (ex: Exception) {
+            lastReadOutcome = ReadOutcome.FAILED
             bio(ex)
+            return null
+        }
+        // An ID that cannot stand for this device is treated like an absent one, so that no caller
+        // returns or caches it.
+        val outcome = classify(id)
+        lastReadOutcome = outcome
+        if (outcome != ReadOutcome.USABLE) {
             return null
         }
         val currentTwo = stateTwo
@@ -89,6 +139,26 @@
             stateThree = 35
         }
         return id
+    }
+
+    /**
+     * Judges a lowercased ID. Only values that plainly identify no device are turned down; an ID
+     * of unusual length or form still counts as usable, since it may well be unique.
+     */
+    private fun classify(id: String): ReadOutcome {
+        if (id.isBlank()) {
+            return ReadOutcome.MISSING
+        }
+        if (id in sharedIds || isOneRepeatedCharacter(id)) {
+            return ReadOutcome.PLACEHOLDER
+        }
+        return ReadOutcome.USABLE
+    }
+
+    // Expects a non-empty ID; classify has already dealt with blank ones.
+    private fun isOneRepeatedCharacter(id: String): Boolean {
+        val first = id[0]
+        return id.all { it == first }
     }
 
     fun twoConstant(): Int {
@@ -126,14 +196,14 @@
         val context = MMECore.getInstance().appContext
         val id = readAndroidId(context)
 
-        // cache a non-null ID and return it
+        // cache a usable ID and return it
         if (id != null) {
             cachedId = id
             stateTwo = thirtySevenConstant()
             return id
         }
-        // Returns empty instead of throwing when settings give no ID, and cachedId keeps its
-        // earlier value.
+        // Returns empty instead of throwing when settings give no usable ID, and cachedId keeps
+        // its earlier value. lastReadOutcome holds the reason.
         return ""
     }
 
